In the sow model, the last production state (cycle 10, lactation) is inconsistent. Its Keep action already charges the replacement cost, but it sends the sow straight back to cycle 1 insemination. That path skips the supplying state, where every other replacement is handled. As a result, the gilt that replaces a tenth-cycle sow is never counted in the "Gilts" quantity and is not charged the supplying reward. A culled sow on that same state still goes through a culling state first. Keep at the end of the last cycle should act as the forced replacement it is priced as, following the same route as Replace.

In the production loop, each phase's Keep action gets a natural destination of sc + 1, so a sow moves to the next phase, and lactation leads to the next cycle's insemination. The final state, cycle 10 lactation at index 49, has no next cycle. The current code handles this by overriding naturalDestination to 0, so the surviving share, survival[4][9] = 0.98, goes straight back to "Cycle 1, Insemination". The remaining 0.02 goes to cullingDestination, which for a lactation is index 50, "Culling of insemination".

Further down, the same state has its Keep reward overwritten with the Replace reward, which includes the replacement cost. The existing comment spells out the numbers: 82.96 - 22.4 - 7.56 = 53.0 becomes 33.0. It also admits that "the transition still goes to state 0". So the model charges Keep at index 49 as a replacement but routes it like an ordinary transition to a fresh first cycle.

That mismatch is a real bug. Everywhere else, a replacement goes through the supplying state at supplyingIndex (55). The Replace action of every production state puts probability 1 there. Every culling state's Keep and Replace, except those of supplying itself, also send the sow to 55. Supplying charges its own replacement cost and records one gilt in quantity slot 2, and it is the only culling state that leads back to 0.

The 0.98 that jumps from 49 to 0 skips all of that. The model takes in a new gilt without counting it in "Gilts" and without the supplying reward. This undercounts gilts in any result that aggregates quantity 2.

It also distorts the decision at index 49. Replace there costs 33.0, then -20 at supply, and counts a gilt. Keep costs 33.0 and lands on state 0 directly 98% of the time. Keep is therefore cheaper than Replace for what is supposed to be the same event, a sow leaving after her last lactation. A solver will always choose Keep at index 49, and the cheap route exists only because the sow bypasses supplying.

The culled 2% has the opposite problem. It pays the 20 already built into the overwritten reward, then another 20 in "Culling of insemination" (which charges repCost), then another 20 at supply. So the two halves of one action are priced inconsistently with each other as well.

The fix I want is for Keep at the final state to be exactly the forced replacement its reward already says it is. Its transition should be identical to Replace's: probability 1 to supplyingIndex. The reward overwrite then becomes consistent with the transition instead of contradicting it. The quantities already match Replace at that state: reward, sow days in slot 3 + sowIndex, and one litter in slot 1.

The code suggests two other approaches, and I reject both. One keeps the survival and culling split and only retargets naturalDestination from 0 to supplyingIndex. That fixes the gilt count for the 0.98 share but keeps the inconsistent triple charge on the 0.02 that routes through index 50. It also leaves Keep and Replace at index 49 differing only in that odd cull path, which no decision rule should depend on. The other drops the reward overwrite and keeps the wrap to 0. That would reward "keeping" a sow into a new cycle 1 with no gilt entering, which makes no biological sense in this model.

To make the last-state case explicit, I introduce a local boolean lastState, computed once as c == cycles - 1 && s == statesPerCycle - 1. The old override that set naturalDestination to 0 disappears, so naturalDestination stays sc + 1, which would be 50 at the last state. It must not be used there, so I guard the whole destination assignment with an if (lastState) / else.

The lastState branch sets only probs[supplyingIndex] = 1. The else branch keeps the existing logic untouched, including Control's three-way split into survival, culling and infertility. The reward overwrite further down now tests lastState instead of repeating the condition. Its comment must change because "the transition still goes to state 0" is no longer true.

The loop-head comment about index 49 wrapping back to state 0 also becomes false, so I rewrite it. I also tighten the culling loop comment to say that supplying is now the only way back to state 0, which is now literally true. supplyingIndex is declared with the other culling indices before both loops, so it is in scope in the production loop.

Take cycle 10 lactation as an example. Before, Keep has 0.98 to state 0, 0.02 to state 50 and reward 33.0. After, Keep has 1.0 to state 55 and reward 33.0, and from 55 the sow gets reward -20, gilt quantity 1 and zero days, then moves to state 0.

Other states do not change. For cycle 1 Control, the Keep transition stays 0.828 to index 2, 0.08 to index 52 and 0.092 to index 56. The culling destination computation and the infertility destination are untouched, and so are all rewards except that index 49 keeps the value it already had.

Edge cases are limited. The change affects only index 49 and only its Keep action. Its probability row still sums to 1, now exactly rather than through float subtraction. No state has an empty row.

The state count, labels, stage layout and quantity names stay the same, so the shape of the Hierarchy returned by getHierarchicModel does not change. Only one transition row differs.

A test should build the model and check several things for index 49. Keep's transition row has exactly one non-zero entry, 1.0 at index 55. Keep's row equals Replace's row. Its reward quantity is still 33.0 within float tolerance. A test should also assert that no production state other than supplying puts probability on index 0. That pins the rule that every new sow enters through supplying and is counted as a gilt.

@@ -105,29 +105,35 @@
                 // transition
                 float[] probs = new float[stateCount];
                 // Keep moves to the next phase, and a lactation leads to the next cycle's
-                // insemination; only the final state, index 49, wraps back to state 0.
+                // insemination. The final state, index 49, has no next cycle: the sow is
+                // replaced there, so its Keep leads to the supplying state exactly like Replace.
+                boolean lastState = c == cycles - 1 && s == statesPerCycle - 1;
                 int naturalDestination = sc + 1;
                 // Always resolves to 56, the last culling state.
                 int infertilityDestination = cycles * statesPerCycle + cullingStates - 1;
-                if (c == cycles - 1 && s == statesPerCycle - 1) { // last state
-                    naturalDestination = 0;
-                }
                 // destination for culling
                 int cullingDestination = cycles * statesPerCycle + s + 1;
                 if (s == statesPerCycle - 1) {
                     cullingDestination = cycles * statesPerCycle;
                 }
                 // assign destinations
-                probs[naturalDestination] = survival[s][c];
-                // Control splits three ways. For cycle 1 that is 0.828 to Gestation, 1 - 0.92 =
-                // 0.08 to culling and the remaining 0.092 to infertility, summing to 1; the other
-                // phases split only between survival and culling.
-                if (s == 1) { // special case for control
-                    probs[cullingDestination] = 1 - cullingGestation[c]; // from gestation, culling after insemination
-                    probs[infertilityDestination] = 1 - probs[naturalDestination] - probs[cullingDestination]; // assign
-                                                      // the remaining probability to infertility
-                } else
-                    probs[cullingDestination] = 1 - survival[s][c];
+                if (lastState) {
+                    // forced replacement after the last lactation: the whole probability goes to
+                    // the supplying state, so the new gilt is supplied and counted as for any
+                    // other replacement
+                    probs[supplyingIndex] = 1;
+                } else {
+                    probs[naturalDestination] = survival[s][c];
+                    // Control splits three ways. For cycle 1 that is 0.828 to Gestation, 1 - 0.92 =
+                    // 0.08 to culling and the remaining 0.092 to infertility, summing to 1; the other
+                    // phases split only between survival and culling.
+                    if (s == 1) { // special case for control
+                        probs[cullingDestination] = 1 - cullingGestation[c]; // from gestation, culling after insemination
+                        probs[infertilityDestination] = 1 - probs[naturalDestination] - probs[cullingDestination]; // assign
+                                                          // the remaining probability to infertility
+                    } else
+                        probs[cullingDestination] = 1 - survival[s][c];
+                }
                 // Every index not set above keeps probability zero.
                 actions[0].transition().setAll(probs);
                 // reward
@@ -179,8 +185,8 @@
 
                 // The final state's Keep reward is overwritten by the Replace reward, which
                 // includes the replacement cost. For cycle 10 lactation this turns 82.96 - 22.4 -
-                // 7.56 = 53.0 into 33.0, although the transition still goes to state 0.
-                if (c == cycles - 1 && s == statesPerCycle - 1) { // last state - adjust reward
+                // 7.56 = 53.0 into 33.0, matching its transition to the supplying state.
+                if (lastState) { // last state - adjust reward
                     actions[0].setQuantity(0, reward);
                 }
 
@@ -203,7 +209,7 @@
             // transition
             float[] probs = new float[stateCount];
             // All culling states feed the supplying state 55, and supplying (c == 5) sends the sow
-            // to state 0, closing the loop.
+            // to state 0, closing the loop; it is the only way back to state 0.
             int destination = supplyingIndex;
             if (c == 5)
                 destination = 0;
